In the referrer list, each person's picture is only decoration: a screen showing the list cannot tell when someone taps it, or whose picture it was. Let a screen optionally react to a tap on a picture and learn which person the row shows, so it can open a larger photo or a profile. Screens that do not ask for this should keep behaving as they do today.

The adapter takes a context and a list of MineRecommendEntity.InfoBean, and for each row it loads getAvatar_url() into holder.userImage, with dy_tou_xiang as the error image. That load is all it does with the picture. The constructor accepts nothing beyond the context and the data, so a screen has no way to say that it cares about the avatar. The only alternative would be digging into the row views from outside, which would tie the screen to the row layout.

I want a small listener interface on the adapter, set through a separate setter. Adding a constructor parameter would force the existing caller to change: RecommendActivity builds the adapter with just itself and its list, and that must keep compiling and behaving the same. The callback receives the InfoBean rather than an index. An index captured while binding can go stale if the list is altered before the row is bound again, whereas the bean is the very object whose picture was requested for that row.

Rows are recycled, so both states have to be written on every bind. With a listener present, the picture gets a click handler holding the current row's bean, which replaces the handler left by the previous row. With none, I clear the handler and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. A clickable picture would consume the touch, and any tap handling on the row as a whole, which probably exists in the base adapter, would stop working over the avatar. The row layout probably does not mark the picture clickable itself, but that is worth checking.

Take a bean with nickname "Lin" at position 3. Today binding it loads the picture and ends there, so a tap on the avatar gives the screen nothing from this adapter. With a listener set before the row is bound, the same tap calls onAvatarClick with Lin's bean. If that holder is later reused for "Mei" at position 9, the tap delivers Mei's bean. With no listener, position 3 loads the same picture and the avatar stays non-clickable.

The listener is read at bind time, so setting or clearing it affects a row only when that row is next bound. I prefer stating that in the setter's comment to having the setter refresh the whole list, since a screen will normally set it right after creating the adapter. Tests should pin down that a tap delivers the bean of the bound row, that rebinding a holder to another position delivers the new bean, and that binding without a listener, including on a holder that had one before, leaves the picture non-clickable.

@@ -23,8 +23,22 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter<MineRecommendEntity.InfoBean, RecommendAdapter.ViewHolder> {
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MineRecommendEntity.InfoBean info);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public RecommendAdapter(Context context, List<MineRecommendEntity.InfoBean> mListData) {
         super(context, mListData);
+    }
+
+    /**
+     * Sets who is told when a row's avatar is tapped, or null for nobody.
+     * A row picks this up the next time it is bound, so set it before the list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -53,6 +67,22 @@
                 .load(mListData.get(position).getAvatar_url())
                 .error(R.mipmap.dy_tou_xiang)
                 .into(holder.userImage);
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the avatar would swallow taps meant for the row.
+            holder.userImage.setOnClickListener(null);
+            holder.userImage.setClickable(false);
+        } else {
+            // The bean is captured instead of the position, which can go stale when the list changes.
+            final MineRecommendEntity.InfoBean info = mListData.get(position);
+            holder.userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(info);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
